When two requests wait under the same native response key, the first reply goes to the first callback and every other callback queued for that key is silently thrown away. The second request never hears its answer. Each reply should serve the callback that has waited longest and leave the rest waiting for replies of their own. Registrations and replies arriving on different threads must not lose callbacks. Since callbacks can now stay queued after a reply, a caller that gives up also needs a way to withdraw its own callback without disturbing the others.

The queue and its consumer disagree. registerListener appends to whatever list is already held for the key, and its comment promises that repeated registrations queue in the order they were added. The native branch of dispatch then reads element 0, calls unregisterList, which removes the whole entry, and runs that single callback. Whatever sat at index 1 and beyond is gone without an event, an exception or any other sign. The comment on stringListeners describes this openly, so it is how the code is meant to run today, but it makes the list pointless: only its first slot can ever be used.

Take a native key "rsp7" with callbacks A and B registered in that order. Today the first reply calls A and removes "rsp7" from the map. A second reply for "rsp7" finds null and calls nobody, so B waits forever. With the new behaviour the first reply calls A and leaves a list holding only B. The second reply calls B, and since the list is then empty the key goes away. A third reply finds nothing and is ignored, as an unmatched reply is now.

One alternative is to call every queued callback on the first reply. The loop is easy to write, but it hands B the answer meant for A, and when B's own reply arrives nobody is left to take it. One reply per registration, oldest first, is the reading that fits a list kept in arrival order, so I go with that.

The common case must not move. With one callback under the key, the reply takes it, the list becomes empty, and the key leaves the map before onEvent runs, exactly the state unregisterList produces today. That matters because stringListeners is public and the host application in the tests reads its key set. I therefore remove a key together with its last callback and never leave an empty list behind. A key that remains in the map then means somebody is still waiting.

The order of taking and running also has to survive. The present code clears the entry before calling onEvent so that a callback which registers again under the same key keeps its new registration. Taking the callback off the front before running it preserves that. The difference is that a callback registering again now joins the tail: with A and B queued, if A registers again while it runs, the list becomes B, A and the next reply belongs to B. I want the comment beside the call to say so.

Threads deserve attention because the window grows. registerListener does a get, perhaps creates an ArrayList, adds, and puts. Two threads that both see null each build a list, and the later put wins, losing one callback. Once lists live on after a reply, there is a further hazard: a registration could add to a list that a reply has just emptied, and the key would then be removed with the new callback inside. A concurrent map protects its own entries, not a sequence of calls on them, and not the ArrayList either.

So registering, taking and withdrawing all lock the dispatcher itself, the plain synchronized style getInstance already uses at class level. The per-key atomic operations of the map would also work, but returning the taken callback out of a remapping function is clumsier than a short locked method. What must not happen is running onEvent under that lock, since a slow callback would then block every registration. Only the take is locked; dispatch calls the callback afterwards with the lock released.

Leaving callbacks queued has a cost. If a request is abandoned or its reply never comes, its callback stays at the front and would receive the next reply for that key. Today the drop hides this by accident whenever some reply arrives. unregisterList removes everybody, which is too blunt when another request shares the key. So I add unregisterListener, which withdraws the first matching entry for one callback and returns whether it was still waiting. A false result tells the caller that the callback was already taken or never queued.

Callers that register through registerListener, such as the login, database and crypto code, need no change, as its signature and return type stay. The keys probably carry a serial number, which would make sharing rare. Whether any caller registers twice for one reply still has to be checked, because the second callback would now linger. One small side effect: a null callback, which today fails with a NullPointerException when its reply arrives, is now skipped.

The native branch does not clear the callback registry today, and I leave it that way. A second reply relies on the registry still classifying its key as native, which probably holds, but I would confirm it when testing two replies in a row.

Tests should pin down four things: A then B are served by two successive replies, with the key gone only after the second; a single callback is called once and its key disappears; a callback that registers again during onEvent comes after those already queued; and withdrawing B out of A, B, C returns true, leaves A and C in order, and returns false when repeated. A further test with several threads registering under one key should count as many callbacks served as were registered.

@@ -2,8 +2,9 @@
  * Routes each incoming message to callbacks held in three maps. The payload is parsed once. A
  * positive notify code marks an unsolicited notification: it goes to the listener registered for
  * that code, then to every entry of singleListeners. Any other message is a reply matched by its
- * response key. A native-keyed reply goes once to the first callback queued for that key; other
- * replies go to the single listener named by the callback registry.
+ * response key. A native-keyed reply goes to the callback that has waited longest under that key
+ * and leaves later ones queued for replies of their own; other replies go to the single listener
+ * named by the callback registry.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public class MessageDispatcher {
     public static volatile MessageDispatcher instance = null;
     /**
-     * Callbacks queued per response key. dispatch invokes only the first one in the list and then
-     * drops the whole list.
+     * Callbacks queued per response key, oldest first. Each reply takes one callback off the front
+     * of its list, and the key is dropped once no callback waits under it. This class changes the
+     * lists only while it holds the lock on the dispatcher.
      */
     public Map<String, List<ErrorCallback>> stringListeners = new ConcurrentHashMap<>();
     public Map<Integer, ErrorCallback> idListeners = new ConcurrentHashMap<>();
@@ -33,15 +35,32 @@
 
     /**
      * Appends to any list already held for the key, so repeated registrations queue callbacks in
-     * the order they were added.
+     * the order they were added. Each of them is served by a reply of its own, in that same order.
      */
-    public void registerListener(String rspAndSno, ErrorCallback errorCallback) {
+    public synchronized void registerListener(String rspAndSno, ErrorCallback errorCallback) {
         List<ErrorCallback> tmpLists = stringListeners.get(rspAndSno);
         if (tmpLists == null) {
             tmpLists = new ArrayList<>();
         }
         tmpLists.add(errorCallback);
         stringListeners.put(rspAndSno, tmpLists);
+    }
+
+    /**
+     * Takes the callback that has waited longest under the key, or returns null when none waits.
+     * The key goes together with its last callback. The caller runs the callback after this
+     * returns, so that no callback runs under the lock.
+     */
+    private synchronized ErrorCallback takeFirstListener(String rspAndSno) {
+        List<ErrorCallback> callBacks = stringListeners.get(rspAndSno);
+        if (callBacks == null || callBacks.isEmpty()) {
+            return null;
+        }
+        ErrorCallback callBack = callBacks.remove(0);
+        if (callBacks.isEmpty()) {
+            stringListeners.remove(rspAndSno);
+        }
+        return callBack;
     }
 
     public void dispatch(int msgId, String data) {
@@ -65,13 +84,10 @@
             boolean isNativeCallback = CallbackRegistry.isNativeKey(callbackKey);
             //通过rspAndSno获取回调函数
             if (isNativeCallback) {
-                List<ErrorCallback> callBacks =
-                        stringListeners.get(tupResult.getRspAndSno());
-                if (callBacks != null && callBacks.size() > 0) {
-                    ErrorCallback callBack = callBacks.get(0);
-                    // The list is removed before the callback runs, so a callback that registers
-                    // again under the same key during onEvent keeps its new entry.
-                    unregisterList(tupResult.getRspAndSno());
+                // The callback leaves the queue before it runs, so one that registers again under
+                // the same key during onEvent keeps its new entry, behind those already waiting.
+                ErrorCallback callBack = takeFirstListener(tupResult.getRspAndSno());
+                if (callBack != null) {
                     callBack.onEvent(msgId, data);
                 }
             } else if (hasPendingCallback && singleListeners.containsKey(callbackKey)) {
@@ -90,7 +106,26 @@
         idListeners.put(notify, errorCallback);
     }
 
-    public final void unregisterList(String rspAndSno) {
+    /**
+     * Withdraws one callback queued for the key and leaves the others in their order. If the
+     * callback was queued more than once, only its oldest entry goes. Returns false when it is not
+     * waiting, either because a reply has already taken it or because it was never queued.
+     */
+    public synchronized boolean unregisterListener(String rspAndSno, ErrorCallback errorCallback) {
+        List<ErrorCallback> callBacks = stringListeners.get(rspAndSno);
+        if (callBacks == null || !callBacks.remove(errorCallback)) {
+            return false;
+        }
+        if (callBacks.isEmpty()) {
+            stringListeners.remove(rspAndSno);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every callback queued for the key.
+     */
+    public final synchronized void unregisterList(String rspAndSno) {
         stringListeners.remove(rspAndSno);
     }
 
